After a document is locked, the request object gives callers only the lock token. Everything else the server puts in its XML answer is parsed and thrown away, so a caller who needs another value has to ask the server again. Callers should be able to read the text of any simple element in that answer, one by name or all together, without being able to alter the request's own state. All values must describe the response parsed last: today an old token survives when a later response carries none. Otherwise the lock token must read as it does now.

The request parses the whole XML body of a successful lock response, yet the handler behind it cares about one element. Its start and end callbacks act only when the local name is LockToken, and getLockToken is the only thing it offers about the answer. Whatever else the server says about the lock passes through the parser and is lost.

That is a real gap, because the lock response is the one moment at which the server describes the lock it has just made. A caller who wants another value from it probably has to make a further call, and by then the state may have moved on. The data is already in hand, so keeping it costs one small map per request.

I do not know for certain which elements the server sends beside LockToken, and that shapes the design. Adding one getter per expected element would mean guessing names, and a wrong guess would quietly return null for ever. So I prefer a general reading: every element that has no child elements is kept under its local name, and the caller, who knows the interface, asks for the name it needs. The request gains getLockDetail for one value and getLockDetails for all of them.

Finding the elements without children does not need a stack. A second buffer, m_sbDetail, is created at every start tag and set to null at every end tag that finds it. If a child opens inside a parent, the child's start tag replaces the parent's buffer and the child's end tag clears it, so the parent reaches its own end tag with null and stores nothing. Indentation between container tags disappears by the same rule.

Take a body such as a Lock element holding LockToken with the text abc and then Owner with the text u17. At present getLockToken returns "abc" and u17 cannot be reached. It does in fact land in m_sbChars, because that buffer is never reset after the LockToken end tag, so it ends up holding "abcu17", which nobody reads. With the new handler getLockToken still returns "abc", getLockDetail("Owner") returns "u17", and getLockDetails has the two entries LockToken and Owner in that order. Lock itself has children and is absent.

It is tempting to drop m_sbChars and let the token come out of the new map. I decide against it, because the two rules differ when LockToken has a child. For a LockToken with the text ab followed by a Part element with the text cd, today's buffer yields "abcd" at the end tag. The map would hold only Part with "cd" and no LockToken at all. Such a response is unlikely, but a caller's token should not depend on my tidying, so the token keeps its own buffer and its own code.

The other weakness is the handler's lifetime. It is a final field of the request, created once, and nothing clears m_strLockToken. If the same request object handles a second successful response that has no LockToken, getLockToken goes on returning the token of the first. Whether requests are really run twice still has to be checked in the base class, but nothing in the handler prevents it, and adding a map makes the matter worse: entries of two responses would mix.

So the handler overrides startDocument and resets the token, both buffers and the map there. In the example, suppose a second body holds only Owner with the text u18. Today getLockToken answers "abc" after it. With the reset it answers null, getLockDetail("Owner") answers "u18", and the details hold that one entry. This is a visible difference for a reused request, and an intended one, since an old token next to new details would be misleading.

The reset belongs in startDocument and not in a fresh handler per response, because the handler field is final and the accessors read straight from it. It also means that the values go only when a new parse begins. The opening comment says that the status is checked against 201 before the body is fed to the handler, so a refused second attempt should leave the earlier values as they are. If a later body turns out to be malformed, the old token is gone and only what was parsed before the fault remains, which I accept, as the failure probably surfaces as an exception anyway.

Repeated names need a rule. For LockToken the last element wins already, since each start tag opens a new buffer and each end tag overwrites the field. The map follows suit, because put replaces an earlier value. Two elements with one name under different parents therefore collapse into the last one. Keys built from the full path would keep them apart, but they would tie callers to the nesting, which the token lookup ignores as well. I state the rule in the comment on the accessor so that nobody is surprised.

Text is kept exactly as it arrives, without trimming, because the token is not trimmed either. An empty element is stored as an empty string, so a caller can tell "sent but empty" from "not sent", which gives null. The parser may deliver one text in several characters calls, and the new buffer copes with that in the same way as the old one, by appending and converting only at the end tag.

The public map must not be a door into the handler. getLockDetails returns an unmodifiable copy, so a caller can neither change the request's state nor see a map it holds emptied by a later parse. A LinkedHashMap keeps the order of the response, which makes output and comparisons predictable. getLockDetail reads the handler's map directly, as a single string needs no copy.

Several comments have to move with the code. The opening one says when getLockToken returns null, the one on the handler field speaks of the token alone, and the one on m_sbChars says that the buffer is never reset, which stops being true. The remark in characters about text outside the token element is also too broad already, since text after that element does find a buffer, so I narrow it to text before the first one. The signatures of the constructor and getLockToken stay as they are.

A test should feed the handler through a canned response and pin down a few things: the token and a sibling value from one body, the absence of the container element, an empty element giving an empty string, and null for an unknown name. It should also cover a LockToken with a child, where the token remains the joined text, and a repeated name, where the last value counts. Two bodies in a row on one request should show that nothing of the first survives, while a map fetched after the first still holds its old entries and refuses to be changed.

@@ -2,8 +2,11 @@
  * Asks the server to lock one existing document with a POST to its lock path, which is built from
  * the document type and number given at construction. The response is checked against status 201
  * (SC_CREATED), and its XML body is then fed to a private SAX handler that collects the text of
- * the LockToken element. getLockToken reads that handler's state, so it returns null until
- * handleResponse has parsed a response that contains a LockToken element.
+ * the LockToken element and, beside it, the text of every element that has no child elements.
+ * getLockToken, getLockDetail and getLockDetails read that handler's state, which describes the
+ * response parsed last: getLockToken returns null and the details are empty until handleResponse
+ * has parsed a response, and getLockToken also returns null when that response has no LockToken
+ * element.
  */
 package com.prironix.edp.clientsession.requests.implementations.restapi.documentlocks;
 
@@ -11,6 +14,10 @@
 import com.prironix.edp.clientsession.requests.HttpMethod;
 import com.prironix.edp.commons.edd.session.AbstractSessionInfo;
 import com.prironix.edp.commons.externalrestapi.IDocumentLockComparser;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -36,8 +43,8 @@
     private final String m_strDocNumber;
 
     /**
-     * Each request has its own handler, so the token parsed from this request's response stays
-     * with this request object.
+     * Each request has its own handler, so the token and the details parsed from this request's
+     * response stay with this request object until a further response is parsed.
      */
     private final CreateDocumentLockHandler m_handler = new CreateDocumentLockHandler();
 
@@ -78,6 +85,31 @@
     }
 
     /**
+     * Reads one value of the server's answer by element name. Only elements without child elements
+     * count, and of several with the same name the last one wins, as for the lock token.
+     *
+     * @param strElementName local name of the element, without a namespace prefix
+     * @return the element's text as sent, which is empty for an empty element, or null when the
+     *         response parsed last has no such element
+     */
+    public String getLockDetail(String strElementName)
+    {
+        return m_handler.getLockDetails().get(strElementName);
+    }
+
+    /**
+     * Reads all values that getLockDetail can return, keyed by element name and in the order in
+     * which the names first occur in the response.
+     *
+     * @return an unmodifiable copy, which a later response does not change; empty until a response
+     *         has been parsed
+     */
+    public Map<String, String> getLockDetails()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(m_handler.getLockDetails()));
+    }
+
+    /**
      * Hide DefaultHandler2 Interface implementations.
      *
      */
@@ -87,10 +119,36 @@
         private String m_strLockToken = null;
 
         /**
-         * This buffer is created anew at each LockToken start tag and is never reset afterwards.
-         * It stays null until the first such tag, which is what characters tests.
+         * This buffer is created anew at each LockToken start tag and is kept until the next
+         * document starts. It is null until the first such tag of a document, which is what
+         * characters tests.
          */
         StringBuilder m_sbChars;
+
+        /**
+         * Text of the element opened last, until the next end tag. It is null at the end tag of
+         * an element with children, so no detail is stored for such an element.
+         */
+        private StringBuilder m_sbDetail = null;
+
+        /**
+         * Text of each element without child elements, keyed by its local name.
+         */
+        private final Map<String, String> m_mapDetails = new LinkedHashMap<String, String>();
+
+        /*
+         * @see
+         * org.xml.sax.helpers.DefaultHandler#startDocument()
+         */
+        @Override
+        public void startDocument() throws SAXException {
+            // The handler outlives a single parse, so nothing of an earlier response may remain
+            // beside the values of this one.
+            m_strLockToken = null;
+            m_sbChars = null;
+            m_sbDetail = null;
+            m_mapDetails.clear();
+        }
 
         /*
          * @see
@@ -100,6 +158,9 @@
         @Override
         public void startElement(String strUri, String strLocalName, String strQName, Attributes attributes)
                 throws SAXException {
+            // A child's start tag discards what its parent has gathered, so only elements
+            // without children reach their end tag with a buffer.
+            m_sbDetail = new StringBuilder();
             if (strLocalName.equals("LockToken") == true) {
                 // A new buffer at each LockToken start drops the text gathered for any earlier
                 // LockToken element, so the last one wins.
@@ -113,7 +174,11 @@
          */
         @Override
         public void characters(char[] chars, int iStart, int iLength) throws SAXException {
-            // text outside the lock token element arrives before any buffer exists
+            // text that follows an end tag belongs to no detail
+            if (m_sbDetail != null) {
+                m_sbDetail.append(chars, iStart, iLength);
+            }
+            // text before the first lock token element arrives before its buffer exists
             if (m_sbChars != null) {
                 m_sbChars.append(chars, iStart, iLength);
             }
@@ -131,6 +196,11 @@
                 // buffered text is taken here, at the end tag.
                 m_strLockToken = m_sbChars.toString();
             }
+            if (m_sbDetail != null) {
+                m_mapDetails.put(strLocalName, m_sbDetail.toString());
+                // the enclosing element has a child, so its own end tag must find no buffer
+                m_sbDetail = null;
+            }
         }
 
         /**
@@ -140,5 +210,13 @@
         public String getLockToken() {
             return m_strLockToken;
         }
+
+        /**
+         * @return the handler's own map of details, which the next document clears; it must be
+         *         copied before it is handed out
+         */
+        public Map<String, String> getLockDetails() {
+            return m_mapDetails;
+        }
     }
 }
